On a topic screen's insight request, the detail-card section is built from the shared value map before the topic's named card values are collected into it. The first request from a screen therefore sends detail cards without the values that collection just produced, and later requests send values left over from the previous round. The detail cards should reflect the values collected for the same request. The request text should keep its current layout: device info, stats, detail cards, named values, then evaluation results. Screens that define no named values must behave exactly as today.

Today `fillParameters` builds one string in a fixed sequence. It appends `deviceInfo()`, then the stats grid through `appendStats`, then `detailParams()`, then, when `paramNames` is set, the result of `collectParams(paramNames)`, and finally the evaluation items. The comment at the top of the method states the consequence. Detail values are read from the shared map before `collectParams` adds this topic's named values, so values collected here reach `cardParams` only in later requests. The comment describes a known flaw, not a design choice. The detail section is always one request behind whatever the named collection stores.

The cause is the order of side effects, not the order of the output. `detailParams` looks up each detail card's text as a key in the shared map through `cardParams`. `collectParams` is the step that puts this topic's named values into that map. Because the lookup happens first, a key that only `collectParams` fills is missing from the detail section on the first request. On every later request it carries the value from the previous call, which may already be stale.

The obvious fix is to swap the two `append` calls. That would also move the named values ahead of the detail cards in the request text. The server may rely on that layout, and nothing asks for it to change. I want to separate when `collectParams` runs from where its text lands. I will call it into a local string just before `detailParams()` and append that string in the same slot it occupies now. The text stays in the order device info, stats, detail cards, named values, tests. Only the timing of the side effect moves.

I place the collection after `appendStats` rather than at the very start of the method on purpose. `appendStats` calls `topic.initStats()`. Collecting named values might depend on stats being initialised, so running it earlier could change what it collects. Putting it right before `detailParams()` is the smallest shift that fixes the problem. `deviceInfo()` and `initStats()` still run first, as they do now, and `collectParams` now runs one step earlier than before.

The `paramNames != null` check stays. When it is null I keep a null local and append nothing, just as the current `if` appends nothing. A screen with no named values takes no different path. Its detail section is read from the map exactly as before. If `collectParams` throws, the method fails as it does today, except that `detailParams` now has not run yet. Either way no parameters are set, so callers see no difference.

Subclasses benefit without any change of their own. The hardware screen overrides `detailParams`, and its override is still called at the same point, now after the named values are collected. The battery screen only inherits. The dashboard screen overrides `fillParameters` entirely, so its own sequence is untouched and needs checking separately if it shows the same pattern.

A concrete case helps. Say a topic has `paramNames` set to one key, "cpu", and one detail card whose text is also "cpu", and the shared map starts without that key. Under the present lines, the first request's detail section finds no "cpu" value. Then `collectParams` stores it and its text is appended, so the server gets the named value but an empty detail entry. On the second request the detail entry holds the value stored by the first call. Under the new lines, the first request already runs `collectParams` before `detailParams()`. The detail section finds the fresh "cpu" value, and the named text still follows it in the same position. For a topic with `paramNames` left null, both versions produce identical text.

The method's leading comment becomes false and has to be rewritten. It should say that named values are collected before the detail cards are read and that the output order is unchanged. The javadoc on `paramNames` should also say that those values are collected before the detail cards are read, since subclasses that set it now rely on that timing. The inline step comments should stay in the same style, with one new line marking the early collection.

A test should pin down both halves of the behaviour. For the shared-key setup above, the first call to `fillParameters` must contain the collected value in the detail section. The named-values text must still appear after the detail cards and before the evaluation results. A second test with `paramNames` null should check that the text is the same as before.

@@ -18,7 +18,8 @@
 
     public DeviceTopic topic;
     /**
-     * Card keys read live through collectParams; null means none are read.
+     * Card keys read live through collectParams; null means none are read. They are collected
+     * before the detail cards are read, so detail cards see the values of the same request.
      */
     protected String[] paramNames;
 
@@ -28,17 +29,20 @@
 
     @Override
     public void fillParameters(AiInsightReqData data) {
-        // Detail values are read from the shared map before collectParams adds this topic's named
-        // values, so values collected here reach cardParams only in later requests.
+        // This topic's named values are collected before the detail cards are read from the shared
+        // map, so cardParams already sees the values collected for this request. The text keeps
+        // its order: device info, stats, detail cards, named values, then tests.
         StringBuilder params = new StringBuilder();
         //add dev info
         params.append(deviceInfo());
         //add stats info
         appendStats(params);
+        //collect selected params for each screen before the detail cards are read
+        String namedParams = paramNames != null ? collectParams(paramNames) : null;
         //add detail cards data
         params.append(detailParams());
         //add selected params for each screen
-        if (paramNames != null) params.append(collectParams(paramNames));
+        if (namedParams != null) params.append(namedParams);
 
         List<EvalItem> tests = new ArrayList<>();
 
